buildComponent is one long block that is hard to follow and risky to change. The same context holder is read back under several local names. The shared store source is passed around under other names, and some are bound through assignments buried inside a constructor call. So it is hard to see which objects must be the same instance and which field a step depends on. The wiring should read as a few clear stages, each taking only what it needs. The built component must stay exactly the same: the same objects, created in the same order, with the same sharing.

Today buildComponent does everything in one method body. After the check that throws IllegalStateException when context is null, it creates a RuntimeComponent and fills executorProvider, contextFactory, backendProvider, schemaFactory, storeProvider and runtimeProvider in that order. Along the way it reads values back out of the component into new locals. The ValueFactory is first called contextHolder, then read back as holder, and later as holder3. The schema factory is read back as channel. The store source is lazyB. Near the end, storeRef, locatorRef and executorRef are declared without values and assigned inside the WorkFactory argument list, only so that the EmojiMetadataHolder line can use them.

That inline-assignment trick is the worst part. A reader has to notice that storeRef is lazyB, locatorRef is locator and executorRef is executor before they can tell that the metadata holder shares objects with the work factory. The comment above it exists only to explain the trick. The aliases holder and holder3 hide that they are all the same ValueFactory. The file's own comments admit the difficulty: one explains the fill order because later steps read earlier ones, and another stresses that a single store source must be shared by the locator, runtime, work and metadata factories.

The method already falls into three groups, and I want to make them explicit. The first group needs only the Context. It sets the executor provider, the context holder and the backend provider built on ContextBoundFactory variant 0 and LinkedFactory code 20. The second group needs the context holder. It builds the q_2 schema factory, a cached ContextBoundFactory variant 1, and the cached LinkedFactory code 24 that becomes the store. The third group needs everything before it. It builds the locator, the RuntimeFactory, the WorkFactory, the EmojiMetadataHolder and the final runtime provider. I plan three private static helpers named after these stages, and buildComponent will just call them in order.

The helpers are static and take the component, because every input they need is either a field on the component or something an earlier stage returned. They never touch this.context or kind, so static makes it clear that they depend only on what they are given. The null check stays in buildComponent so its message and exception type stay the same.

One choice concerns how the store reaches the third stage. I could read it back from component.storeProvider, but all the original code shows is that a Source can be assigned to that field. It never reads the field back as a Source, so the field's declared type may be wider. The executorProvider and backendProvider fields are different: the present code already reads them into Source locals, so reading them back in the third stage is safe. I will have the store stage return the Source it stored, and pass that value straight to the runtime stage. This also states the sharing in the code itself. The one object that lands in storeProvider is the object every runtime consumer receives.

The other shape the present code hints at is to keep one method and just drop the aliases and the inline assignments. That would help, but the body would still be about thirty lines with no visible boundaries. The ordering comment would still be carrying all the weight. Named stages make the dependencies part of the method signatures instead: the first stage takes a Context, the second returns the store, and the third takes the store.

Creation order has to stay exactly the same. I cannot be sure that CachedProvider.of or the factory constructors have no side effects, so I will not reorder any object creation. In the present code the order is: RuntimeComponent, executor provider, ValueFactory, ContextBoundFactory 0, LinkedFactory 20 and its provider, q_2, ContextBoundFactory 1 and its provider, LinkedFactory 24 and its provider, ComponentFactory 25, locator l_2 with code 15, RuntimeFactory, WorkFactory, EmojiMetadataHolder, then l_2 with code 13 and its provider. The new stages keep this sequence.

The few moves I make are only field reads. In the present code the executor and backend are read after the locator is built; in the new code they are read before it. Reading a field cannot create anything, so the objects and their order are the same. The ComponentFactory is now created inline as the locator's argument, and Java evaluates arguments left to right. It is still created after the store and before the locator, as it is now.

The argument lists must match position for position. RuntimeFactory gets executor, backend, locator, the store twice, and 8. WorkFactory gets the context holder, backend, store, locator, executor, and the store twice. EmojiMetadataHolder gets executor, store, locator, the store again, and 22. The outer l_2 gets the runtime factory, the work factory, the metadata holder and 13. Each of these is what storeRef, locatorRef and executorRef held in the old code, so the types passed are unchanged too.

Two examples. With a no-argument ResourceComponents whose context was never assigned, buildComponent throws IllegalStateException with the canonical Context class name followed by " must be set". That holds before and after, because the check is untouched and comes before any stage runs. With new ResourceComponents(ctx, 3), buildComponent returns a component whose contextFactory is one ValueFactory wrapping ctx. Its storeProvider is the cached source built over q_2 with code 24, and that same source object is what the locator, RuntimeFactory, WorkFactory and EmojiMetadataHolder receive. The same is true today. Only the route by which the object reaches them changes.

No other part of the class needs to change. createLoader, the drawable methods, the package lookups and the constructors do not call buildComponent or use the wiring. The class comment still correctly says that buildComponent assembles a component whose providers all start from the held Context. The comments inside buildComponent do need rewriting. The old one about inline assignments has nothing left to describe. The one about fill order now belongs on the stage boundaries, and the note about the shared store belongs on the stage that returns it.

Edge cases are limited because behaviour is meant to be identical. Each call to buildComponent still creates a new RuntimeComponent and new providers; nothing is cached between calls. If the context is reassigned between two calls, the second component wraps the new Context, as it does now. The helpers are private, so there are no new entry points and no public name changes.

A test should build a component from a stub Context. It should assert that every provider field is non-null and that contextFactory wraps that Context. It should also check that the store given to the runtime wiring is the same instance as storeProvider. If the factories expose their arguments, a stronger test would check that WorkFactory and EmojiMetadataHolder got the identical store, locator and executor objects. Finally, a test should confirm that the missing-Context message is unchanged and that two calls produce two distinct components.

@@ -96,37 +96,13 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        // Fields are filled in this order because later steps read earlier ones. contextFactory is
-        // needed by the backend and schema factories, and executorProvider and backendProvider are
-        // needed by the runtime wiring.
+        // The component is wired in three stages, each reading only what earlier stages stored:
+        // the context and backend first, then the shared store, then the runtime that uses both.
+        // Objects are created in the same order as the stages run.
         RuntimeComponent component = new RuntimeComponent();
-        component.executorProvider = CachedProvider.of(ExecutorFactory.INSTANCE);
-        ValueFactory contextHolder = new ValueFactory(context);
-        component.contextFactory = contextHolder;
-        ContextBoundFactory factory = new ContextBoundFactory(contextHolder, 0);
-        component.backendProvider = CachedProvider.of(new LinkedFactory(contextHolder, 20, factory));
-        ValueFactory holder = component.contextFactory;
-        component.schemaFactory = new q_2(holder);
-        Source lazyA = CachedProvider.of(new ContextBoundFactory(holder, 1));
-        q_2 channel = component.schemaFactory;
-        // This one store source becomes storeProvider and is also handed several times to the
-        // locator, runtime, work and metadata factories, so they all share the same instance.
-        Source lazyB = CachedProvider.of(new LinkedFactory(channel, 24, lazyA));
-        component.storeProvider = lazyB;
-        ComponentFactory componentFactory = new ComponentFactory(25);
-        ValueFactory holder3 = component.contextFactory;
-        l_2 locator = new l_2(holder3, lazyB, componentFactory, 15);
-        Source executor = component.executorProvider;
-        Source backend = component.backendProvider;
-        RuntimeFactory runtimeFactory = new RuntimeFactory(executor, backend, locator, lazyB, lazyB, 8);
-        l_2 locatorRef;
-        Source executorRef;
-        Source storeRef;
-        // The inline assignments capture the same store, locator and executor objects that the
-        // EmojiMetadataHolder on the next line receives.
-        WorkFactory workFactory = new WorkFactory(holder3, backend, storeRef = lazyB, locatorRef = locator, executorRef = executor, lazyB, lazyB);
-        EmojiMetadataHolder metadataHolder = new EmojiMetadataHolder(executorRef, storeRef, locatorRef, storeRef, 22);
-        component.runtimeProvider = CachedProvider.of(new l_2(runtimeFactory, workFactory, metadataHolder, 13));
+        wireContextAndBackend(component, context);
+        Source store = wireStore(component);
+        wireRuntime(component, store);
         return component;
     }
 
@@ -180,4 +156,41 @@
         Checks.checkNotNull(applicationContext);
         this.context = applicationContext;
     }
+
+    // Stage one: the executor provider, the holder for the given Context, and the backend
+    // provider built on that holder. Later stages read contextFactory, executorProvider and
+    // backendProvider back from the component.
+    private static void wireContextAndBackend(RuntimeComponent component, Context context) {
+        component.executorProvider = CachedProvider.of(ExecutorFactory.INSTANCE);
+        ValueFactory contextHolder = new ValueFactory(context);
+        component.contextFactory = contextHolder;
+        ContextBoundFactory backendFactory = new ContextBoundFactory(contextHolder, 0);
+        component.backendProvider = CachedProvider.of(new LinkedFactory(contextHolder, 20, backendFactory));
+    }
+
+    // Stage two: the schema factory and the single cached store source. The returned source is
+    // the very object stored as storeProvider, and every runtime consumer must receive this one
+    // instance so that they all share it.
+    private static Source wireStore(RuntimeComponent component) {
+        ValueFactory contextHolder = component.contextFactory;
+        q_2 schema = new q_2(contextHolder);
+        component.schemaFactory = schema;
+        Source storeBackend = CachedProvider.of(new ContextBoundFactory(contextHolder, 1));
+        Source store = CachedProvider.of(new LinkedFactory(schema, 24, storeBackend));
+        component.storeProvider = store;
+        return store;
+    }
+
+    // Stage three: the locator, runtime, work and metadata factories, all given the same store,
+    // locator and executor objects, combined into the runtime provider.
+    private static void wireRuntime(RuntimeComponent component, Source store) {
+        ValueFactory contextHolder = component.contextFactory;
+        Source executor = component.executorProvider;
+        Source backend = component.backendProvider;
+        l_2 locator = new l_2(contextHolder, store, new ComponentFactory(25), 15);
+        RuntimeFactory runtimeFactory = new RuntimeFactory(executor, backend, locator, store, store, 8);
+        WorkFactory workFactory = new WorkFactory(contextHolder, backend, store, locator, executor, store, store);
+        EmojiMetadataHolder metadataHolder = new EmojiMetadataHolder(executor, store, locator, store, 22);
+        component.runtimeProvider = CachedProvider.of(new l_2(runtimeFactory, workFactory, metadataHolder, 13));
+    }
 }
